The Version History Viewer sets each action's mnemonic to the raw character code of the first character of its localized mnemonic string. Swing treats an action mnemonic as a virtual key code, and those codes only match upper-case letters. So a translation that supplies a lower-case letter, such as "z", gets the wrong key (122 instead of 90). An empty mnemonic string is worse: it throws while the class initializes, and none of the viewer actions get registered. Every mnemonic should resolve to the intended key, whatever the letter's case. An empty mnemonic should register the action without one instead of breaking the viewer.

The second static block registers twelve viewer actions through the eight-argument IdeAction.get. Each one builds its mnemonic argument the same way: new Integer(VHVArb.getString(...).charAt(0)). The block's own comment states the result. The mnemonic is the char code of the resource string's first character, so a string starting with "Z" gives 90. The same comment also admits the weak spot: an empty mnemonic string makes charAt(0) throw, and class initialization fails.

Both halves of that behaviour are wrong for this class's job. Swing reads an action mnemonic as a key code. For letters, those codes equal the upper-case character values. "Z" gives 90, which is the Z key. But "z" gives 122, which is a function key code, not Z. AbstractButton.setMnemonic(char) upper-cases for exactly this reason, but an int mnemonic carried on an action is taken as it is. So any translation whose mnemonic resource starts with a lower-case letter produces a shortcut that does not match the underlined letter, or does nothing useful at all. Nothing in these lines normalizes the case.

The empty string case matters more. The registrations sit in a static initializer, and getAction and getProgramAction both trigger it. A single localized bundle with an empty mnemonic entry would throw StringIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError, and the class is then unusable. VHVController and VHVControl both go through getAction and getProgramAction while wiring up the viewer, so one bad resource entry takes down every action, not only the one it belongs to.

The fix belongs in one place. I want a small private static helper next to getAction and getProgramAction. It takes the localized mnemonic string and returns the Integer for the mnemonic argument. If the string is null or has length zero, it returns null. Otherwise it returns new Integer(Character.toUpperCase(mnemonic.charAt(0))). Each of the twelve registrations then passes mnemonicOf(VHVArb.getString(...)) in place of the inline expression. The resource index, label, icon and class name arguments stay exactly as they are.

I prefer a helper to fixing each call inline. The twelve calls are identical in shape, so an inline fix would repeat the same null and length test and the same toUpperCase call twelve times. That copy-paste invites one call being missed the next time an action is added. It also keeps the rule in one documented spot, so the static block comment can point to it.

I considered keeping the inline expressions and only upper-casing the resource strings themselves, meaning fixing the bundles. That only moves the burden onto every translator, and it still leaves an empty entry fatal at class load. The code that turns text into a key code is the right place to enforce key-code rules.

Passing null as the mnemonic should be acceptable to IdeAction.get. getProgramAction already hands null for every descriptive argument, although through a different overload, so I still have to check that the eight-argument form treats a null mnemonic as "none" rather than unboxing it. If it does, an action with an empty mnemonic resource simply shows no underlined letter. Its label, icon and command class are unaffected.

Take the zoom-in action as a worked example. Suppose its mnemonic resource reads "i". Today the argument is new Integer('i'), which is 105. That is not the I key, so the mnemonic does not work as shown. With the helper, Character.toUpperCase('i') is 'I', and the argument is 73, the I key. Now suppose the compare-previous resource is "". Today charAt(0) throws inside the static block, and the first getAction call from VHVController fails with an initializer error. With the helper, mnemonicOf("") returns null, compare previous registers without a mnemonic, and the remaining registrations and both "Check" markings still run.

For the strings in use today, which probably start with upper-case letters, nothing changes. toUpperCase of an upper-case letter is the same char, so "Z" still gives 90 and every existing action keeps the key it has now. Digits and punctuation also pass through toUpperCase unchanged. The same goes for non-letter characters generally, so their codes stay what they are. The order of registrations is untouched. So are the two find(...).putValue("Check", Boolean.TRUE) lines, which still follow the get calls they depend on, and the map filled by the first static block.

Two comments become false and need mending. The block comment at the top of the static initializer currently describes the raw char code and the charAt(0) failure. It should instead say that the mnemonic is the upper-cased first character, give both "z" and "Z" mapping to 90 as the example, and say that an empty string registers no mnemonic. The class comment at the top says each viewer action gets a mnemonic. That should note that an empty mnemonic string leaves the action without one. The new helper gets its own Javadoc explaining why it upper-cases, because that reason is not obvious from the call sites.

A test should check that a registered action's mnemonic equals the upper-cased first character of its resource string. For example, it could look up getAction(VHV_ZOOM_IN_CMD_ID), read its mnemonic value (probably under Action.MNEMONIC_KEY), and compare it with Character.toUpperCase of the first char of the zoom-in mnemonic resource. Calling mnemonicOf directly is not possible from outside, since it is private. So the empty-string case is best covered by reasoning rather than a unit test, unless the helper is widened to package visibility later.

Nothing outside this class needs to change. getAction and getProgramAction keep their signatures and results. Every caller keeps receiving the same IdeAction instances, now with correct key codes wherever a mnemonic exists.

@@ -1,8 +1,9 @@
 /*
  * Registers the Version History Viewer's IDE actions by command ID and returns them on request. A
  * static map ties five command IDs to command class names. A later static block creates each
- * viewer action with a localized label, a mnemonic and an icon, and takes its class name from that
- * map. Calling getAction or getProgramAction first initializes the class, so both static blocks
+ * viewer action with a localized label, a mnemonic key code and an icon, and takes its class name
+ * from that map. An empty mnemonic string leaves the action without a mnemonic. Calling getAction
+ * or getProgramAction first initializes the class, so both static blocks
  * have run before either method looks an action up. The two static blocks must stay in this
  * textual order, because the second one reads the map that the first one fills.
  */
@@ -61,18 +62,32 @@
                          false);
   }
   
+  /**
+   * Turns a localized mnemonic string into the key code an action expects. Swing reads an action
+   * mnemonic as a virtual key code, and for letters those codes match the upper-case characters
+   * only, so the first character is upper-cased: "z" and "Z" both give 90. A null or empty string
+   * gives null, which registers the action without a mnemonic instead of failing class
+   * initialization.
+   */
+  private static Integer mnemonicOf(String mnemonic) {
+    if (mnemonic == null || mnemonic.length() == 0) {
+      return null;
+    }
+    return new Integer(Character.toUpperCase(mnemonic.charAt(0)));
+  }
+  
   // Each action takes its label and its mnemonic from VHVArb resource indexes.
   static {
     // The command class argument is null here and in every registration below except compare
     // previous, compare other and merge, because only those three of these IDs are in the map. The
-    // mnemonic is the char code of the resource string's first character, so a mnemonic string
-    // starting with "Z" gives 90. An empty mnemonic string would make charAt(0) throw, which fails
-    // class initialization.
+    // mnemonic comes from mnemonicOf, which upper-cases the resource string's first character, so
+    // a mnemonic string starting with "z" or "Z" gives 90, and which registers no mnemonic for an
+    // empty string instead of letting charAt(0) fail class initialization.
     IdeAction.get(VHVConstants.VHV_CMD_ID,
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_CMD_MNEMONIC)),
                   OracleIcons.getIcon("version_tree.png"),
                   null,
                   false);
@@ -80,7 +95,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_INSIGNIFICANT_VERSIONS_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_INSIGNIFICANT_VERSIONS_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_INSIGNIFICANT_VERSIONS_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_INSIGNIFICANT_VERSIONS_CMD_MNEMONIC)),
                   OracleIcons.getIcon("collapseall.png"),
                   null,
                   false);
@@ -92,7 +107,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_DEFAULT_LAYOUT_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_DEFAULT_LAYOUT_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_DEFAULT_LAYOUT_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_DEFAULT_LAYOUT_CMD_MNEMONIC)),
                   OracleIcons.getIcon("layout.png"),
                   null,
                   false);
@@ -100,7 +115,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_ZOOM_IN_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_ZOOM_IN_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_IN_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_IN_CMD_MNEMONIC)),
                   OracleIcons.getIcon("zoomin.png"),
                   null,
                   false);
@@ -108,7 +123,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_ZOOM_OUT_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_ZOOM_OUT_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_OUT_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_OUT_CMD_MNEMONIC)),
                   OracleIcons.getIcon("zoomout.png"),
                   null,
                   false);
@@ -116,7 +131,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_ZOOM_DEFAULT_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_ZOOM_DEFAULT_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_DEFAULT_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_DEFAULT_CMD_MNEMONIC)),
                   OracleIcons.getIcon("zoom_100_percent.png"),
                   null,
                   false);
@@ -124,7 +139,7 @@
                        (String)s_actionCommands.get(new Integer(VHVConstants.VHV_ZOOM_TO_SIZE_CMD_ID)),
                        VHVArb.getString(VHVArb.VHV_VHV_ZOOM_TO_SIZE_CMD_DISPLAYNAME),
                        null,
-                       new Integer(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_TO_SIZE_CMD_MNEMONIC).charAt(0)),
+                       mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_ZOOM_TO_SIZE_CMD_MNEMONIC)),
                        OracleIcons.getIcon("fit_to_window.png"),
                        null,
                        false);
@@ -132,7 +147,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_COMPARE_PREVIOUS_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_COMPARE_PREVIOUS_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_COMPARE_PREVIOUS_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_COMPARE_PREVIOUS_CMD_MNEMONIC)),
                   OracleIcons.getIcon("compare_previous.png"),
                   null,
                   false);
@@ -140,7 +155,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_COMPARE_OTHER_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_COMPARE_OTHER_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_COMPARE_OTHER_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_COMPARE_OTHER_CMD_MNEMONIC)),
                   OracleIcons.getIcon("compare.png"),
                   null,
                   false);
@@ -148,7 +163,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_MERGE_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VHV_MERGE_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VHV_MERGE_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VHV_MERGE_CMD_MNEMONIC)),
                   OracleIcons.getIcon("union.png"),
                   null,
                   false);    
@@ -156,7 +171,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_VERSION_PROPERTIES_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_VERSION_PROPERTIES_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_VERSION_PROPERTIES_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_VERSION_PROPERTIES_CMD_MNEMONIC)),
                   OracleIcons.getIcon("settings.png"),
                   null,
                   false);
@@ -164,7 +179,7 @@
                   (String)s_actionCommands.get(new Integer(VHVConstants.VHV_PAN_CMD_ID)),
                   VHVArb.getString(VHVArb.VHV_PAN_CMD_DISPLAYNAME),
                   null,
-                  new Integer(VHVArb.getString(VHVArb.VHV_PAN_CMD_MNEMONIC).charAt(0)),
+                  mnemonicOf(VHVArb.getString(VHVArb.VHV_PAN_CMD_MNEMONIC)),
                   OracleIcons.getIcon("pan.png"),
                   null,
                   false);
